Progress feedback from the field value search is poor for anything but very large inputs. Reports arrive only every 10000 instances, so a search over a few thousand objects reports zero and then nothing more, and no search ever reports that it is complete. Users see a display that looks stuck and then vanishes.

Progress should advance in steps of about one percent on smaller inputs, and every non-empty search should end by reporting the full count. Very large inputs should keep their present pace of one report per 10000 instances. Empty inputs should still report nothing.

The scan loop calls reportProgress(i, total) whenever i % 10000 is zero, and it does so before ++i. The values passed are therefore 0, 10000, 20000 and so on, always below the total. Two weaknesses follow from that: the step is a fixed number that takes no account of how many instances there are, and no call ever carries the finished count.

Take an input of 8000 instances. Today the condition holds only for i equal to 0, so the subclass hears (0, 8000) once and then nothing until the marker is returned. With 25000 instances it hears 0, 10000 and 20000, so whatever it draws makes two jumps and stops at 80 percent. I know of one action that subclasses ColumnScanner anonymously, and it probably feeds these two numbers to something the user watches, so this is a visible defect and not just untidy numbers.

The step should depend on total, which is already computed before the loop starts. I aim for at most a hundred regular steps, because one percent is about the finest movement worth showing. Simply lowering the constant, say to 100, would help the small case but make a scan of several million instances call the subclass tens of thousands of times, and each call may well touch the user interface.

A pure percentage has the opposite fault. At 50 million instances one percent is 500000, far coarser than today's pace, and if a subclass also uses the call to notice that the user has cancelled, it would react much later. So I keep 10000 as an upper bound on the interval. Large scans then report at exactly the points they do now, and only scans below about a million instances become finer.

The rounding needs some care. Dividing total by 100 gives zero for anything under 100, which would make the modulo throw, and it gives 1 for 199 instances, which means 199 reports. Rounding up as (total - 1) / 100 + 1 avoids both: it yields 1 for up to 100 instances and 2 for 101. For a total of 0 the integer division truncates to zero and the result is again 1, so the interval is always positive. The form also cannot overflow near the top of the int range, which adding 99 first could.

With that rule, 8000 instances give an interval of 80, so the loop reports 0, 80, 160 and on to 7920, a hundred calls. 25000 instances give 250, ending at 24750 inside the loop. One million gives exactly 10000, and three million would give 30000 but is held at 10000, so the loop still reports 0 through 2990000 as it does now.

Completion needs its own call after the loop, because i is checked before it is incremented and the last value tested is one below the total. Reporting (total, total) just before the marker is returned fills that gap and cannot repeat a value the loop has already sent. I guard it with total > 0: an empty input causes no calls today, and sending (0, 0) would invite a division by zero in a subclass that computes a percentage. This final call is the one thing that every non-empty scan gains, large ones included.

The signature of reportProgress stays as it is, so an existing subclass compiles unchanged and only sees more calls, plus one where processed equals total. That last point deserves a check in the existing subclass, though a display that takes a count and a maximum should accept the two being equal. Since the contract is now richer than a fixed step, I want it written down at the abstract method, where an implementer looks. The header comment and the comment inside the loop both state the 10000 step as fact and have to be corrected too.

A test can use a subclass that records its calls. It should pin down that an empty input records nothing, that a single instance records (0, 1) and then (1, 1), and that 101 instances record 0, 2, 4 up to 100 followed by 101. A case just above one million should show steps of 10000 and a closing call with the total. The selected instances should be compared as well, since none of this is meant to influence which ones are marked.

@@ -2,7 +2,8 @@
  * Selects instances whose primitive fields with a given name all hold values a predicate accepts,
  * and marks them in a new marker from the input's heap. Field lookups are cached per class, so
  * each class's metadata is searched once per call. Subclasses supply progress reporting, which is
- * called once per 10000 instances.
+ * called about once per percent of the input, but at least once per 10000 instances, and once more
+ * when the scan is complete.
  */
 package com.alvero.filter;
 
@@ -16,6 +17,13 @@
 import com.alvero.ui.query.ValueConditions.ValuePredicate;
 
 public abstract class ColumnScanner {
+    // The most regular progress steps a scan is split into, as long as the steps do not have to be
+    // shortened to the longest interval below.
+    private static final int PROGRESS_STEPS = 100;
+
+    // The longest distance in instances between two progress reports, however large the input is.
+    private static final int MAX_PROGRESS_INTERVAL = 10000;
+
     public final MemPartMarker filterByValues(MemPartMarker allInstances, String fieldName,
             ValuePredicate predicate) {
         // Maps a class id to the indices of its primitive fields with that name; empty lists are
@@ -24,12 +32,13 @@
         Heap heap = allInstances.getMemPart();
         MemPartMarker matches = heap.newMarker();
         int total = allInstances.getCardinality();
+        int progressInterval = progressIntervalFor(total);
         int i = 0;
         BitIterator it = allInstances.iterator();
         instances: while (it.advance()) {
-            // Progress is reported before the count is incremented, so the values passed are 0,
-            // 10000, 20000 and so on.
-            if (i % 10000 == 0) {
+            // Progress is reported before the count is incremented, so the values passed are 0 and
+            // then the multiples of the interval that lie below the total.
+            if (i % progressInterval == 0) {
                 reportProgress(i, total);
             }
             ++i;
@@ -70,8 +79,29 @@
             }
         }
 
+        // The loop only reports counts below the total, so completion is reported here. An empty
+        // input has no progress to show and is not reported at all.
+        if (total > 0) {
+            reportProgress(total, total);
+        }
+
         return matches;
     }
 
+    // Rounds up, so the interval is never zero and a scan below the longest interval never takes
+    // more than PROGRESS_STEPS regular steps.
+    private static int progressIntervalFor(int total) {
+        int interval = (total - 1) / PROGRESS_STEPS + 1;
+        return Math.min(interval, MAX_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows how far the scan has come. The first call passes 0 as the processed count, later calls
+     * pass rising counts, and the last call passes the total itself once every instance has been
+     * looked at. It is not called for an empty input, so the total is always positive.
+     *
+     * @param processed the number of instances looked at so far, whether or not they matched
+     * @param total the number of instances in the input
+     */
     protected abstract void reportProgress(int processed, int total);
 }
